An image request can carry three destinations at once: a bitmap callback, a notification description and an ImageView. The loader quietly uses only one of them, in a fixed order. This matters most because one builder is meant to be reused for several requests. A callback set for one request stays on the builder, so a later request meant for a view still goes to the callback and the view never gets the image. Callers need two things: a way to choose exactly one destination on a builder, and a way to ask a built request which destination it will use.

Today the request is a plain bag of fields filled by the nested Builder. Three of those fields describe where the image ends up: `callback`, `options` and `target`. The loader tests `request.getCallback() != null` first and then `request.getOptions() != null`. Only after both fail does it fall through to `into(request.getTarget())`. The field comments already say part of this: the callback makes the loader ignore options and target, and options are used only when callback is null. Nothing on the request itself states the outcome of that chain. Nothing on the builder helps a caller avoid leaving two destinations set.

The file's own header stresses builder reuse. The constructor copies every field once, so one builder can produce several requests. That is where the trouble starts. Take a builder with `setUrl(u).setCallback(cb)` and build request r1. Then call `setTarget(view)` on the same builder and build r2. Today r2 carries both `cb` and `view`, and the loader takes the callback path. `cb` is called a second time and `view` stays empty. The only way out today is for the caller to remember `setCallback(null)`, and the same applies to `setOptions(null)` for notification requests. That is easy to forget and nothing in the API hints at it.

What I want has two parts. First, the request answers "where will this image go" with a value in the same order the loader uses. Second, the builder has methods that pick one destination and clear the other two. I model the answer as a nested enum with BITMAP, NOTIFICATION, VIEW and NONE. I declare them in the loader's order and add a comment saying so. I include NONE because a request with no callback, no options and no target is perfectly buildable. The loader would then probably hand a null view to Glide, and a caller should be able to detect that state before loading.

`getDestination()` mirrors the loader's chain exactly. If `callback` is non-null it returns BITMAP. Otherwise, if `options` is non-null, it returns NOTIFICATION. Otherwise, if `target` is non-null, it returns VIEW. Otherwise it returns NONE. It reads the request's own copied fields, so it describes the request as built and not the builder's later state. Keeping the order identical to the loader's is the one invariant I have to respect. The loader could probably switch on this value later so the rule lives in one place, but that belongs to another file and is not part of this work.

For the builder I add `intoBitmap(BitmapCallback)`, `intoNotification(NotificationHolder)` and `intoView(ImageView)`. Each sets its own field and nulls the other two, then returns the builder for chaining. I put each one next to the matching setter so the pair reads together. In the example above, `intoView(view)` on the reused builder clears `cb`, and r2 reports VIEW. r1 still reports BITMAP, because its fields were copied when it was built.

I considered making the existing setters exclusive, so that `setTarget` would clear the callback. The code speaks against that. `ImageManager.displayImageWithBuilder` takes a target, a builder and a callback together, and it very likely sets both on one builder. It then relies on the loader's precedence to send the bitmap to the callback. Making the setters clear each other would change what those requests do depending on call order. That is exactly the kind of silent difference I must not introduce. For the same reason `build()` does not reject requests with several destinations. Rejecting them would throw for callers that are correct today. The plain setters keep their current meaning, and the new methods are opt-in.

I also considered a method that only clears destinations, such as a reset. It would still force two calls for one intent and leave the order of those calls to the caller. An "into" method states the intent in one call and cannot leave a stale field behind.

Edge cases. `intoView(null)`, `intoBitmap(null)` and `intoNotification(null)` clear all three fields, so the built request reports NONE. I think that is the honest result: the caller asked for that destination and supplied nothing. Placeholder, transformation, type and url are untouched by the new methods. They keep whatever the builder held, which matches how the builder treats every other field. A transformation set for a view request still travels into a bitmap request built afterwards. That is no change from today, and the loader probably applies it only on the view path anyway. Mixing styles also works predictably. `intoView(v)` followed by `setCallback(cb)` leaves both set, and the request reports BITMAP, as the loader would treat it.

Several comments need to change with this. The header gains a paragraph on the single destination, the precedence, and how `getDestination()` and the into methods relate to it. The `target` field gets a comment in the style of its neighbours, stating that it is drawn into only when callback and options are both null. `getDestination()` relies on that rule, and today it is stated for the other two fields but not for target. The `build()` comment already says each call returns a new request and the builder stays usable. I extend it to say that a destination chosen with an into method stays chosen for later builds until a setter or another into method changes it. Without that sentence a reader might expect the choice to reset after `build()`.

Nothing existing changes shape. No getter, setter or constructor behaviour moves. `EntranceItemView` passes `new ImageRequest.Builder().setTransformation(...)` and compiles as before. `ImageManager`'s builders and `loadFile`'s use of the request are unaffected. Every request the program builds today loads exactly as it does now.

Tests should pin down the precedence and the builder behaviour. For precedence: callback plus options plus target gives BITMAP, options plus target gives NOTIFICATION, target alone gives VIEW, and an empty builder gives NONE. For reuse: a builder used first with `intoBitmap(cb)` and then with `intoView(view)` yields a first request reporting BITMAP with a non-null callback, and a second reporting VIEW with null callback and null options. Two more cases: `intoNotification(null)` on a builder that held a target yields NONE, and the plain setters still leave several destinations set exactly as before.

@@ -4,6 +4,11 @@
  * so later builder calls do not change a request already built, and one builder can produce
  * several requests. Unset fields keep Java defaults: null references and a placeholder of 0, which
  * GlideImageLoader treats as no placeholder.
+ *
+ * A request delivers its image to one destination: a BitmapCallback, a notification, or an
+ * ImageView. The plain setters may leave several of them set, and GlideImageLoader then picks by
+ * precedence; getDestination() reports that choice, and the Builder's intoBitmap,
+ * intoNotification and intoView select one destination and clear the other two.
  */
 package com.sydetec.dailycast.achilles.image;
 
@@ -12,12 +17,37 @@
 import com.sydetec.dailycast.achilles.image.notification.NotificationHolder;
 
 public class ImageRequest {
+    /**
+     * Where a request delivers its image, declared in the order GlideImageLoader checks them.
+     */
+    public enum Destination {
+        /**
+         * A BitmapCallback receives the loaded Bitmap.
+         */
+        BITMAP,
+        /**
+         * A notification described by a NotificationHolder shows the image.
+         */
+        NOTIFICATION,
+        /**
+         * The image is drawn into an ImageView.
+         */
+        VIEW,
+        /**
+         * No callback, notification options or ImageView is set.
+         */
+        NONE
+    }
+
     private String url;
     private ImageType type;
     /**
      * Drawable resource id; GlideImageLoader applies it only when it is above 0.
      */
     private int placeholder;
+    /**
+     * Drawn into by GlideImageLoader only when callback and options are both null.
+     */
     private ImageView target;
     private TransformationType transformation;
     /**
@@ -67,6 +97,23 @@
         return transformation;
     }
 
+    /**
+     * Returns the destination GlideImageLoader uses for this request: the callback when set,
+     * otherwise the notification options when set, otherwise the target ImageView.
+     */
+    public Destination getDestination() {
+        if (callback != null) {
+            return Destination.BITMAP;
+        }
+        if (options != null) {
+            return Destination.NOTIFICATION;
+        }
+        if (target != null) {
+            return Destination.VIEW;
+        }
+        return Destination.NONE;
+    }
+
     public static class Builder {
         private String url;
         private ImageType type;
@@ -91,6 +138,17 @@
             return this;
         }
 
+        /**
+         * Makes the ImageView the only destination: clears any callback and notification options
+         * left on this builder, so the built request is drawn into the view.
+         */
+        public Builder intoView(ImageView target) {
+            this.target = target;
+            this.callback = null;
+            this.options = null;
+            return this;
+        }
+
         public Builder setTransformation(TransformationType transformation) {
             this.transformation = transformation;
             return this;
@@ -106,13 +164,37 @@
             return this;
         }
 
+        /**
+         * Makes the callback the only destination: clears any notification options and target
+         * ImageView left on this builder, so the built request delivers a Bitmap.
+         */
+        public Builder intoBitmap(BitmapCallback callback) {
+            this.callback = callback;
+            this.options = null;
+            this.target = null;
+            return this;
+        }
+
         public Builder setOptions(NotificationHolder options) {
             this.options = options;
             return this;
         }
 
         /**
-         * Each call returns a new request, and the builder stays usable.
+         * Makes the notification the only destination: clears any callback and target ImageView
+         * left on this builder, so the built request is shown through the notification options.
+         */
+        public Builder intoNotification(NotificationHolder options) {
+            this.options = options;
+            this.callback = null;
+            this.target = null;
+            return this;
+        }
+
+        /**
+         * Each call returns a new request, and the builder stays usable. A destination chosen with
+         * intoBitmap, intoNotification or intoView stays chosen for later builds until a setter or
+         * another into method changes it.
          */
         public ImageRequest build() {
             return new ImageRequest(this);
